TimeFormatter offers clock text in whole seconds or tenths at best, and its clock styles restart the hour count after a day. That is too coarse for placing an exact position in an editor. Pattern 7, which today just prints total seconds like any unassigned number, should give clock text exact to the millisecond, with hours that keep counting and the passed locale respected. All other patterns must stay as they are.

The pattern number given at construction picks the style, and the header describes the choice: whole seconds for some patterns, tenths for others, and total seconds with a tenth and an `s` suffix for any number without a branch of its own. None of these described styles keeps the millisecond, although `format` receives `timeMs` with exactly that precision. The header also says that every branch with hours wraps them at 24, so a long duration loses its days. Two different positions can therefore produce the same text, which is a poor basis for precise editing.

I add one more branch to the `when` and give it the number 7. The number 6 looks free because it has no branch, but `DefinitionDispatcher` builds `TimeFormatter(6)` as its fallback and so relies on the seconds text from `else`. The other callers I know of use 0 to 5. A separate precision option on the constructor would be the alternative, but it would have to be combined with every existing style, including those that round. A new number follows the way this class already selects its output and leaves the existing constructor calls valid.

The new branch only splits the value and never rounds. The remainder `timeMs % 1000` is already a whole number of milliseconds, so nothing can overflow and no carry is needed, unlike the tenth handled in `else`. That remainder is padded to three digits, because 5 ms printed without padding would read as half a second. Hours come straight from `toHours` with no wrap, and they appear only when they are not zero, with minutes unpadded in the short form. I pass `locale` to `String.format`, since the caller supplies it. The header has to change too, because its statements about the wrap, the locale and "any other number" would otherwise be false for pattern 7.

For 61 960 ms, `TimeFormatter(7)` today lands in `else`, where the tenth rounds to 10 and carries, giving `62.0s`. With the new branch it gives `1:01.960`. For 90 000 005 ms, which is 25 hours and 5 ms, the new branch gives `25:00:00.005`, whereas an hour wrapped at 24 would read 1. The one visible difference for existing code is that anyone who already passes 7 and expects the seconds text now gets clock text; I know of no such caller, but a search for it is still worthwhile.

A test should pin 0 ms as `0:00.000`, 61 005 ms as `1:01.005` for the padding, and 59 999 ms as `0:59.999` to prove that nothing rounds up into the minute. It should also cover 3 600 000 ms as `1:00:00.000` and the 25-hour value, all with a fixed locale such as `Locale.US`. One more case should hold `TimeFormatter(6)` at `62.0s` for 61 960 ms. Negative input gets no special treatment in the new branch: each non-zero part would carry its own minus sign, so I treat the value as a non-negative duration.

@@ -1,8 +1,9 @@
 /*
  * Formats a millisecond duration as clock text, with the style picked by the pattern number given
  * at construction. Patterns 0 and 5 round to whole seconds, 1 and 3 truncate, and 2 and 4 round to
- * tenths and carry any overflow upward. Any other number prints total seconds and a tenth with an
- * s suffix. Every branch that shows hours wraps them at 24. Only patterns 0, 1 and 5 use the
+ * tenths and carry any overflow upward. Pattern 7 shows the exact millisecond. Any other number,
+ * 6 included, prints total seconds and a tenth with an s suffix. Every branch that shows hours
+ * wraps them at 24, except pattern 7, which keeps counting. Only patterns 0, 1, 5 and 7 use the
  * passed locale; the rest format with the default locale.
  */
 package editor.effects
@@ -191,6 +192,29 @@
                     String.format(locale, "%d:%02d", minutesPartInHour, secondsPartInMinute)
                 }
             }
+            // Nothing is rounded, so every digit is exact: 61 005 ms prints 1:01.005. The hours are
+            // not wrapped at 24 either, so 90 000 005 ms prints 25:00:00.005.
+            7 -> {
+                val timeUnit = TimeUnit.MILLISECONDS
+                val hours = timeUnit.toHours(timeMs)
+                val minutes = timeUnit.toMinutes(timeMs) % secondsInMinute
+                val seconds = timeUnit.toSeconds(timeMs) % secondsInMinute
+                // Padded to three digits below, so that 5 ms does not read as half a second.
+                val milliseconds = timeMs % 1000
+
+                if (hours != 0L) {
+                    String.format(
+                        locale,
+                        "%d:%02d:%02d.%03d",
+                        hours,
+                        minutes,
+                        seconds,
+                        milliseconds
+                    )
+                } else {
+                    String.format(locale, "%d:%02d.%03d", minutes, seconds, milliseconds)
+                }
+            }
             else -> {
                 // Prints whole seconds with no minutes: 61 960 ms rounds the tenth to 10, carries
                 // it and gives 62.0s.
